A loaded Pangle interstitial counts as ready however long ago it arrived, so an app that loads early and shows late may display an ad that is hours old. Let whoever constructs the interstitial give an optional maximum age in milliseconds, and reject a limit that is zero or negative. Once a loaded ad reaches that age, including time the device spends asleep, `isLoaded` should be false, and `show` should drop the ad and report "Ad expired" through its listener's failed-to-show callback. Without a limit, everything must work as it does today.

Readiness here depends on two things only: the `ad` field and the `loaded` flag. `onAdLoaded` sets both, and `isLoaded` simply returns the flag. `show` refuses when `currentAd` is null or `isLoaded` is false, and otherwise goes on to attach the listener. Nothing records when the ad was delivered, so age cannot play any part in the answer. An ad delivered at app start is as ready eight hours later as it was in the first second.

That matters because an interstitial is typically loaded well ahead of the moment it is needed. An old ad may no longer be worth showing, and the host app has no way to express that here. It would have to keep its own timestamp next to this object and ignore an `isLoaded` that still says true. The class receives the delivery itself, so it is the right place to know the age. How old is too old is a policy decision, though, and I do not want to fix a number in the class.

So the limit becomes a second constructor parameter, `maxAdAgeMillis`, which is nullable and defaults to null, meaning no limit. `PangleNetworkAdapter` constructs the class with `config.adUnitId` alone, and that call still compiles and gets an ad that never expires. I prefer null to a magic zero, because zero could also be read as "expires at once". A zero or negative limit would make every ad useless on arrival, so an `init` block rejects it with `require`, and the mistake surfaces at construction and not as a puzzling refusal later.

The choice of clock deserves care. Wall-clock time can jump when the user or the network changes it, which could expire a fresh ad or keep an old one alive. `System.nanoTime` is monotonic, but on Android it stops while the device is in deep sleep, which is exactly when a waiting ad grows old. `SystemClock.elapsedRealtime` is monotonic and includes sleep, so `onAdLoaded` stores its value in `loadedAtMillis`, and `isExpired` compares the difference with the limit. Each delivery overwrites the timestamp, so a reloaded ad starts with a full allowance.

I considered a timer that clears the ad when the limit passes. It would need a handler and cancellation on every reload and dismissal, all to produce a state that can be computed on demand. Checking the age when `isLoaded` or `show` is called gives the same answer with no extra lifecycle. The cost is that an expired ad stays referenced until `show` is called or a new delivery replaces it, which I accept.

In `show`, the not-ready check now tests `loaded` directly, and the age check follows as a separate step. If the first check kept using `isLoaded`, an expired ad would be refused there as "Ad not ready", and the caller could not tell an ad that aged out from one that was never delivered. The expired branch clears `loaded` and `ad`, logs a warning and reports "Ad expired". A second `show` without a new load then takes the ordinary "Ad not ready" path, because there is no longer an ad to speak of.

Take a limit of 3600000 and an ad delivered when the clock reads 500000. At 4099999 the age is 3599999, so `isLoaded` is true and `show` proceeds. At 4100000 the age equals the limit, so `isLoaded` is false and `show` reports "Ad expired". The present code answers true and goes on to display the ad at both moments. With no limit, `isExpired` returns false before it reads the clock, so the new code also treats both moments as ready.

Tests should control the elapsed clock and pin down both sides of that boundary, the "Ad expired" text, and the "Ad not ready" that a repeated `show` gets afterwards. They should also check that a second delivery restarts the age, that an instance built from the unit id alone stays ready after a very long wait, and that limits of 0 and -1 throw `IllegalArgumentException`. The class header describes what `show` checks and when a new load is needed, so it has to mention the limit as well.

@@ -2,12 +2,15 @@
  * Loads and shows a Pangle interstitial for one ad unit, relaying its events to
  * HdtInterstitialListener callbacks. load stores the delivered ad and sets loaded. show checks
  * both, attaches an interaction listener and then displays the ad. On dismissal the ad and the
- * flag are cleared, so load must run again before another show can succeed.
+ * flag are cleared, so load must run again before another show can succeed. With an age limit, a
+ * loaded ad also expires: isLoaded then turns false, and show drops the ad and reports the
+ * failure instead of displaying it.
  */
 package com.pribevia.ads.pangle
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 
 import com.bytedance.sdk.openadsdk.api.interstitial.PAGInterstitialAd
 import com.bytedance.sdk.openadsdk.api.interstitial.PAGInterstitialAdInteractionListener
@@ -18,13 +21,31 @@
 import com.pribevia.ads.util.AdLogger
 
 class PangleInterstitialAd(
-    private val unitId: String
+    private val unitId: String,
+    // The age in milliseconds at which a loaded ad expires. Null means that it never does.
+    private val maxAdAgeMillis: Long? = null
 ) : HdtInterstitialAdContract {
+
+    init {
+        require(maxAdAgeMillis == null || maxAdAgeMillis > 0) {
+            "maxAdAgeMillis must be positive: $maxAdAgeMillis"
+        }
+    }
 
     private var ad: PAGInterstitialAd? = null
     private var loaded = false
 
-    override val isLoaded: Boolean get() = loaded
+    // When the current ad was delivered, on the elapsedRealtime clock. That clock ignores changes
+    // of the system time and keeps counting while the device sleeps.
+    private var loadedAtMillis = 0L
+
+    override val isLoaded: Boolean get() = loaded && !isExpired()
+
+    // Only meaningful while loaded is set, because loadedAtMillis belongs to the last delivery.
+    private fun isExpired(): Boolean {
+        val maxAge = maxAdAgeMillis ?: return false
+        return SystemClock.elapsedRealtime() - loadedAtMillis >= maxAge
+    }
 
     override fun load(context: Context, listener: HdtInterstitialListener?) {
         PAGInterstitialAd.loadAd(unitId, PAGInterstitialRequest(), object : PAGInterstitialAdLoadListener {
@@ -38,6 +59,7 @@
             override fun onAdLoaded(interstitialAd: PAGInterstitialAd) {
                 loaded = true
                 ad = interstitialAd
+                loadedAtMillis = SystemClock.elapsedRealtime()
                 AdLogger.d("PangleInterstitial loaded: $unitId")
                 listener?.onInterstitialLoaded()
             }
@@ -48,11 +70,21 @@
         // The field is copied into a local so that the null check and the later calls use the same
         // ad, even if a callback clears the field in between.
         val currentAd = ad
-        if (currentAd == null || !isLoaded) {
+        if (currentAd == null || !loaded) {
             AdLogger.w("PangleInterstitial: not ready")
             // The refusal is reported through the listener passed to show, not the one given to
             // load.
             listener?.onInterstitialFailedToShow("Ad not ready")
+            return
+        }
+
+        // Expiry is checked apart from readiness, so that the caller can tell an ad that grew too
+        // old from one that was never delivered. The old ad is dropped, as it cannot be shown.
+        if (isExpired()) {
+            loaded = false
+            ad = null
+            AdLogger.w("PangleInterstitial: expired, limit=$maxAdAgeMillis ms")
+            listener?.onInterstitialFailedToShow("Ad expired")
             return
         }
 
